Emoji messages in a chat start animating on their own as soon as their row is bound, whether the message is unread or was already shown and is still within the play limit. Some screens, such as a long history or a low-power mode, need to show these messages as still images and animate one only when the user taps it. Today a tap only resets the message and refreshes the list, and that replays only because the animation starts automatically. The view needs an option to turn automatic playback off. Tapping must still replay the animation, and the default behaviour must stay exactly as it is.

Right now bind decides on its own whether to animate. It has four branches: shown or unread, each combined with parsing the message body or resolving the converted paths. Each branch builds a SpannableStringBuilder, puts it on contentText, and starts an EmojiAnimationTask when the image loader is not paused, spans matched, and either the stored play time is within Messages.playTime (shown) or the read flag is 0 (unread). No caller can say "show this statically". The loader's pause state is the only outside input, and it is global, not per view.

The click path depends on that. onClick sets the play time and read flag to 0 and calls notifyDataSetChanged. The rebind then passes the play-time or unread check and starts a new task. So the replay only works because bind always autoplays. If I just made bind skip the task, a tap would reset the message and rebind without animating anything.

I want a per-view boolean for automatic playback, true by default, with a public setter and getter so the adapter can turn it off. A field on the view fits the place where the decision is made. Other options are worse. A global switch on Messages would also change what other rows and the task itself see. Pausing the image loader is already used for scrolling and would stop more than animations. Each of the four start conditions gets autoPlay as its first operand. With the default true, every condition reduces to what it is today, so existing callers notice nothing.

For the tap to work with autoplay off, the view has to start the animation itself instead of relying on a rebind. The four start blocks are copies of one sequence: create the task with viewContext, isLoadingMore and the image loader; set message, text view, running, source, play time and spannable; mark the adapter loading; start; store the task in getViewFrames under the row view. I move that sequence into a private startAnimation(msg, chatAdapter, parentView, source, ssb, playTime). The four branches and the click then run the exact same steps, and the click does not carry a fifth copy. The stop sequence at the top of bind moves into stopAnimation(chatAdapter, parentView) for the same reason, because the click must also stop whatever runs on that row before it starts a new task. Its comment about detaching the TextView moves with it unchanged.

To replay from a click, the view has to remember what the last bind drew. The first new field is rowView, set from parentView next to message and adapter at the end of bind. The other two are playableSpans and playableSource. Each branch that parses spans records the builder when isMatch is true, or null otherwise, along with the same source string it would pass to the task. For the body branches that is msgContent.toString(). For the converted branches it is convertedEmojiPath0, matching the current behaviour where spans are laid out with the second path and animated from the first. bind clears both fields right after stopping the old task. The failure-image branches and any branch without a match therefore leave nothing playable behind, and a recycled view never replays spans from its previous message.

onClick keeps its early exit for a null message and its caching request when a converted file is missing, and it still resets the play time and read flag. After that, with autoPlay on, it calls notifyDataSetChanged exactly as now. With autoPlay off, it stops any task on rowView and starts a new one over playableSpans with play time 0, without refreshing the adapter. A refresh would rebind the row, and bind stops the task that belongs to the row view, so the manual animation would be cancelled right away. If autoplay is off but nothing is playable, or the image loader is paused, it falls back to notifyDataSetChanged. That keeps today's refresh for the failure-image case, where the caching request probably needs a rebind to pick up new files. It also respects the same pause rule bind applies.

Here is an unread body message whose text matches emoji spans, with read flag 0 and the loader not paused. Today bind starts a task with play time 0 and stores it under the row view. With the default, that stays the same. With autoplay off, the text shows static spans, getViewFrames has no entry for the row, playableSpans holds the builder, and playableSource holds the body text. A tap sets play time 0 and read flag 0, then starts a task with that body as source and play time 0 under the same row view. No notifyDataSetChanged call is made.

Here is a shown message with converted paths where one resolved path is empty. bind draws the failure drawable, and playableSpans stays null because bind cleared it. A tap requests caching if ChatMediaPaths is available, or returns early if it is not. It then resets the two values and, because nothing is playable, calls notifyDataSetChanged whether autoplay is on or off. That matches today's behaviour for this row.

Edge cases. A rebind for any reason still stops a manually started task through stopAnimation, as it stops automatic tasks now. Later binds with autoplay off start nothing, even though the tap reset the read flag to 0, and that is the intended meaning of the option. The builder handed to the new task may already have been advanced by an earlier task. The task probably rewrites the span images frame by frame from its source, so reusing the builder should be fine, but this still has to be checked against EmojiAnimationTask. setLoadingMore(true) is called on the manual path as well, because it is part of the shared start sequence.

Comments need updating. The file header says a task starts while the loader is not paused and spans matched, and that a click refreshes the adapter so the animation runs again. Both statements now depend on the option, so the header has to say so. The comments on the shown and unread checks inside bind get the same condition. The comment in onClick is split so it only claims the rebind replays the animation when autoplay is on. Gravity handling, the long-click menu and listener registration are unchanged.

The new fields are private and the public bind signature is unchanged. The only public additions are the setter and getter for the option, so the adapter that binds these views compiles as it is. It probably only needs to call the setter where it wants static rows.

A test should cover several things. With the default option, bind on a matched unread message puts a task in getViewFrames for the row view. With the option off, the same bind leaves the map without that entry. A click after that puts a task there with play time 0 and does not call notifyDataSetChanged. A click on a failure-image row still calls notifyDataSetChanged. Rebinding a view from a matched message to a failure-image message clears what a click would replay. With the loader paused and the option off, a click falls back to the refresh.

@@ -3,10 +3,12 @@
  * animates those spans. bind first stops and unregisters any task the adapter holds for the given
  * row view. It then builds spans from the message body when no converted local path exists, or
  * from the converted paths resolved against the icon's remote path, falling back to a failure
- * image. A task starts only while the adapter's image loader is not paused and spans matched, and
- * it is stored in the adapter's view-frame map under the row view so the next bind can stop it. A
- * click zeroes the message's play time and read flag and refreshes the adapter, which rebinds and
- * lets the animation run again.
+ * image. A task starts only while automatic playback is on (the default), the adapter's image
+ * loader is not paused and spans matched, and it is stored in the adapter's view-frame map under
+ * the row view so the next bind can stop it. A click zeroes the message's play time and read flag;
+ * with automatic playback on it refreshes the adapter, which rebinds and lets the animation run
+ * again, and with it off it replays the spans shown by the last bind directly on that row when
+ * there are any, refreshing the adapter otherwise.
  */
 package com.mivaro.mobile.im.clerk.view.message;
 
@@ -43,6 +45,11 @@
 
 	private Messages message;
 	private ChatAdapter adapter;
+	private View rowView;// 所在行视图
+
+	private boolean autoPlay = true;// 是否自动播放表情动画
+	private SpannableStringBuilder playableSpans;// 上次绑定可播放的表情
+	private String playableSource;// 上次绑定的动画来源
 
 	public ChatEmojiView(Context context) {
 		super(context);
@@ -78,14 +85,11 @@
 		}
 
 		// 移除该视图上正在进行的表情动画
-		EmojiAnimationTask animationTask = chatAdapter.getViewFrames().get(parentView);
-		// A task left from an earlier bind of this row is stopped and detached from the TextView
-		// before reuse, so it can no longer update text that now belongs to another message.
-		if (animationTask != null) {
-			animationTask.setRunning(false);
-			animationTask.setTextView((TextView) null);
-			chatAdapter.getViewFrames().remove(parentView);
-		}
+		stopAnimation(chatAdapter, parentView);
+		// Nothing is playable until a branch below matches spans, so a recycled view never
+		// replays spans of its previous message.
+		playableSpans = null;
+		playableSource = null;
 
 		// 转换后的颜文字本地路径
 		String convertedEmojiPath = msg.getLocalPath();
@@ -103,23 +107,13 @@
 				// 拼接过的动态图片显示
 				int playTime = msg.getPlayTime();
 				Logger.info("ChatEmojiView", "time= " + playTime + " playTime= " + Messages.playTime);
-				// Already-shown messages animate only while their stored play time has not passed
-				// the shared limit Messages.playTime; with a limit of 3, play time 2 starts a task
-				// and play time 4 leaves the static spans.
-				if (!chatAdapter.getImageLoader().isPaused() && isMatch && playTime <= Messages.playTime) {
-					EmojiAnimationTask etask = new EmojiAnimationTask(viewContext, chatAdapter.isLoadingMore(),
-							chatAdapter.getImageLoader());
-					etask.setMessage(msg);
-					etask.setTextView(contentText);
-					etask.setRunning(true);
-					etask.setSource(msgContent.toString());
-					etask.setPlayTime(playTime);
-					etask.setSpannable(ssb);
-					// 设置正在加载中
-					chatAdapter.setLoadingMore(true);
-					etask.start();
-					// 保存发送消息的view，以便获取动态图片时查找更新
-					chatAdapter.getViewFrames().put(parentView, etask);
+				playableSpans = isMatch ? ssb : null;
+				playableSource = msgContent.toString();
+				// Already-shown messages animate only while automatic playback is on and their
+				// stored play time has not passed the shared limit Messages.playTime; with a limit
+				// of 3, play time 2 starts a task and play time 4 leaves the static spans.
+				if (autoPlay && !chatAdapter.getImageLoader().isPaused() && isMatch && playTime <= Messages.playTime) {
+					startAnimation(msg, chatAdapter, parentView, msgContent.toString(), ssb, playTime);
 				}
 			} else {
 				// 图片对应的URL
@@ -138,22 +132,12 @@
 					contentText.setText(ssb);
 					// 拼接过的动态图片显示
 					int playTime = msg.getPlayTime();
-					if (!chatAdapter.getImageLoader().isPaused() && isMatch && playTime <= Messages.playTime) {
-						EmojiAnimationTask etask1 = new EmojiAnimationTask(viewContext, chatAdapter.isLoadingMore(),
-								chatAdapter.getImageLoader());
-						etask1.setMessage(msg);
-						etask1.setTextView(contentText);
-						etask1.setRunning(true);
+					playableSpans = isMatch ? ssb : null;
+					playableSource = convertedEmojiPath0;
+					if (autoPlay && !chatAdapter.getImageLoader().isPaused() && isMatch && playTime <= Messages.playTime) {
 						// Spans are laid out with the second path while the task animates from the
 						// first.
-						etask1.setSource(convertedEmojiPath0);
-						etask1.setPlayTime(playTime);
-						etask1.setSpannable(ssb);
-						// 设置正在加载中
-						chatAdapter.setLoadingMore(true);
-						etask1.start();
-						// 保存发送消息的view，以便获取动态图片时查找更新
-						chatAdapter.getViewFrames().put(parentView, etask1);
+						startAnimation(msg, chatAdapter, parentView, convertedEmojiPath0, ssb, playTime);
 					}
 				} else {
 					// 展示转换失败的颜文字图片
@@ -174,22 +158,12 @@
 				contentText.setText(ssb);
 				// 拼接过的动态图片显示
 				int isRead = msg.getIsRead();
-				// Unread messages animate only when their read flag is 0, and the task starts from
-				// play time 0 rather than the stored value.
-				if (!chatAdapter.getImageLoader().isPaused() && isMatch && isRead == 0) {
-					EmojiAnimationTask etask = new EmojiAnimationTask(viewContext, chatAdapter.isLoadingMore(),
-							chatAdapter.getImageLoader());
-					etask.setMessage(msg);
-					etask.setTextView(contentText);
-					etask.setRunning(true);
-					etask.setSource(msgContent.toString());
-					etask.setPlayTime(0);
-					etask.setSpannable(ssb);
-					// 设置正在加载中
-					chatAdapter.setLoadingMore(true);
-					etask.start();
-					// 保存发送消息的view，以便获取动态图片时查找更新
-					chatAdapter.getViewFrames().put(parentView, etask);
+				playableSpans = isMatch ? ssb : null;
+				playableSource = msgContent.toString();
+				// Unread messages animate only when automatic playback is on and their read flag is
+				// 0, and the task starts from play time 0 rather than the stored value.
+				if (autoPlay && !chatAdapter.getImageLoader().isPaused() && isMatch && isRead == 0) {
+					startAnimation(msg, chatAdapter, parentView, msgContent.toString(), ssb, 0);
 				}
 			} else {
 				// 图片对应的URL
@@ -206,20 +180,10 @@
 					contentText.setText(ssb);
 					// 拼接过的动态图片显示
 					int isRead = msg.getIsRead();
-					if (!chatAdapter.getImageLoader().isPaused() && isMatch && isRead == 0) {
-						EmojiAnimationTask etask1 = new EmojiAnimationTask(viewContext, chatAdapter.isLoadingMore(),
-								chatAdapter.getImageLoader());
-						etask1.setMessage(msg);
-						etask1.setTextView(contentText);
-						etask1.setRunning(true);
-						etask1.setSource(convertedEmojiPath0);
-						etask1.setPlayTime(0);
-						etask1.setSpannable(ssb);
-						// 设置正在加载中
-						chatAdapter.setLoadingMore(true);
-						etask1.start();
-						// 保存发送消息的view，以便获取动态图片时查找更新
-						chatAdapter.getViewFrames().put(parentView, etask1);
+					playableSpans = isMatch ? ssb : null;
+					playableSource = convertedEmojiPath0;
+					if (autoPlay && !chatAdapter.getImageLoader().isPaused() && isMatch && isRead == 0) {
+						startAnimation(msg, chatAdapter, parentView, convertedEmojiPath0, ssb, 0);
 					}
 				} else {
 					// 展示转换失败的颜文字图片
@@ -237,6 +201,7 @@
 		// fields.
 		this.message = msg;
 		this.adapter = chatAdapter;
+		this.rowView = parentView;
 		// 设置点击事件
 		if (isSetListener) {
 			// Listeners are only added here, never removed, so a view bound earlier with the flag
@@ -267,10 +232,17 @@
 			}
 			MessagesController.getInstance().cacheMessageFiles(message);
 		}
-		// Resetting both values lets the next bind pass its play-time and unread checks, and
-		// notifyDataSetChanged triggers that rebind so the animation replays.
+		// Resetting both values lets the next bind pass its play-time and unread checks.
 		message.setPlayTime(0);
 		message.setIsRead(0);
+		// With automatic playback on, notifyDataSetChanged triggers that rebind so the animation
+		// replays. With it off a rebind would start nothing and would stop a running task, so the
+		// spans shown by the last bind are replayed here directly instead.
+		if (!autoPlay && playableSpans != null && rowView != null && !adapter.getImageLoader().isPaused()) {
+			stopAnimation(adapter, rowView);
+			startAnimation(message, adapter, rowView, playableSource, playableSpans, 0);
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -280,4 +252,51 @@
 		return true;
 	}
 
+	/**
+	 * 设置是否自动播放表情动画，关闭后仅在点击时播放
+	 * 
+	 * @param autoPlay
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * 停止该行视图上的表情动画
+	 */
+	private void stopAnimation(ChatAdapter chatAdapter, View parentView) {
+		EmojiAnimationTask animationTask = chatAdapter.getViewFrames().get(parentView);
+		// A task left from an earlier bind of this row is stopped and detached from the TextView
+		// before reuse, so it can no longer update text that now belongs to another message.
+		if (animationTask != null) {
+			animationTask.setRunning(false);
+			animationTask.setTextView((TextView) null);
+			chatAdapter.getViewFrames().remove(parentView);
+		}
+	}
+
+	/**
+	 * 启动表情动画
+	 */
+	private void startAnimation(Messages msg, ChatAdapter chatAdapter, View parentView, String source,
+			SpannableStringBuilder ssb, int playTime) {
+		EmojiAnimationTask etask = new EmojiAnimationTask(viewContext, chatAdapter.isLoadingMore(),
+				chatAdapter.getImageLoader());
+		etask.setMessage(msg);
+		etask.setTextView(contentText);
+		etask.setRunning(true);
+		etask.setSource(source);
+		etask.setPlayTime(playTime);
+		etask.setSpannable(ssb);
+		// 设置正在加载中
+		chatAdapter.setLoadingMore(true);
+		etask.start();
+		// 保存发送消息的view，以便获取动态图片时查找更新
+		chatAdapter.getViewFrames().put(parentView, etask);
+	}
+
 }
